Each cart row has a selection checkbox, but the adapter offers nothing beyond toggling one row at a time. The screen cannot tick or untick every item in one step, cannot ask how many items are currently selected, and is never told when the selection changes. A "select all" control or a "3 of 5 selected" label therefore cannot be kept in step with what the user ticks.

The adapter should be able to select or clear every item at once and report the selected count. It should also let the host hear about every selection change, whether from a row click, a select-all or a removal.

Today the only adapter code that sets an item's checked flag is the click listener on the row checkbox. It reads the item from the checkbox tag and calls setChecked with the checkbox's new state. Nothing leaves the adapter when this happens. The activity holds the adapter and reaches the items through getList, so it could loop over that list. It still has no hook to learn that a click changed anything, and it must remember to refresh the rows after changing the flags itself. That is the gap. Selection is part of this adapter's job, because it owns the checkboxes and writes the flag, yet it gives no way to drive or observe that selection as a whole.

I want three things. First, a way to set every item's checked flag at once. Second, a count of the checked items. Third, a listener the adapter calls with the checked count and the total count whenever selection may have changed. Passing both numbers lets the host update a "select all" box (checked exactly when the two are equal and non-zero) and a label, without walking the list itself.

I considered leaving select-all to the activity, which would loop over getList and call notifyDataSetChanged. That puts knowledge of the rows' checkbox binding outside the adapter, and it still cannot report row clicks. Those happen inside the private click listener, which only the adapter can instrument. A listener interface nested in the adapter keeps all of this in one place and costs the host a single registration call. It holds a single listener field, settable to null, which matches how one screen owns one adapter.

The listener must fire in three situations. The first is inside onClick, right after stockItems.setChecked. The listener runs after the checkbox has toggled, so the count already includes the new state. The second is at the end of the select-all method, after the flags are written and notifyDataSetChanged is called. That refresh makes the visible rows rebind and show the new checkbox state, because getView sets the checkbox from isChecked. The third is removeItem. Removing an item changes the total and may remove a checked one. So I call the listener right after goods.remove, which is the moment the list has changed. The removeItem comment already says the list changes before the delete is attempted. I extend it to say the listener is told at that point, even if the delete later fails. The comment that notifyDataSetChanged is not called in removeItem stays true.

For edge cases: goods may be null, since the constructor stores whatever it is given. In that case select-all returns without doing anything and the count is zero. I guard each element against null when counting or setting, because getView already tolerates missing items. An empty list gives a count of 0 and a total of 0, and select-all on it still reports (0, 0) so the host can clear its controls. The total comes from getCount, which already maps null or empty lists to zero. A checkbox's setChecked call during a rebind does not trigger an OnClickListener, so the refresh inside select-all does not fire the listener once per row.

Here is an example with three items, the first one checked. Today, when the user ticks the second row, the second item's flag becomes true and nothing else happens, so the host's label stays stale. With the change, the same tick makes the listener receive (2, 3). A call to select-all with true then sets all three flags, refreshes the rows, and delivers (3, 3). A later removeItem on one of them delivers (2, 2) before the database delete runs.

Nothing that callers do today changes. The constructor, getList and removeItem keep their signatures. The only new observable effect for existing code is the listener call, and with no listener registered it is a no-op. Selection still lives in the items' own checked flags, so no stored format is touched.

A test should pin down several things. The count must follow individual setChecked calls on the items. Select-all with true and then false must give counts equal to the total and then zero. removeItem on a checked item must report a count and total each one lower. A null list must give a count of zero without throwing. Registering null as the listener must silence notifications.

@@ -47,6 +47,7 @@
 	private Context mContext;
 	private String[] data;
 	public ImageLoader imageLoader;
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * The list is kept by reference, not copied, so the caller, getList and the rows all see the
 	 * same list.
@@ -214,10 +215,12 @@
 	/**
 	 * The in-memory removal relies on StockItems equality, while the delete matches every
 	 * StockSheetItems row with the same ItemsID. A failed delete is printed and swallowed after
-	 * the list has already changed, and notifyDataSetChanged is not called here.
+	 * the list has already changed, and notifyDataSetChanged is not called here. The selection
+	 * listener is told of the new counts as soon as the list has changed, before the delete.
 	 */
 	public void removeItem(StockItems stockItems) {
 		goods.remove(stockItems);
+		notifySelectionChanged();
 		ParamsForDelete params = new ParamsForDelete();
 		
 		params.setDeleteTable("StockSheetItems");
@@ -234,6 +237,55 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener told of the checked and total item counts whenever the selection may
+	 * have changed: a row checkbox click, setAllChecked or removeItem. Pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every item and refreshes the rows so their checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (goods == null) {
+			return;
+		}
+		for (StockItems item : goods) {
+			if (item != null) {
+				item.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of items whose checkbox is ticked; zero when there is no list.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		if (goods != null) {
+			for (StockItems item : goods) {
+				if (item != null && item.isChecked()) {
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	/**
 	 * Creates an empty list if none was given, then returns the live list, so changes made through
 	 * it change what the adapter shows.
@@ -392,6 +444,7 @@
 			switch (id) {
 			case R.id.check_update_stockcart:
 				stockItems.setChecked(holder.selectSingle.isChecked());
+				notifySelectionChanged();
 				break;
 			default:
 				break;
